An option in a teletext vote accepts any number for its support and oppose counts and for their shares. A count can end up below zero, either sent that way or stepped down past zero by a caller. A share can end up not a number, which happens when it is worked out as count over total while both counts are zero. Either one then reaches the screen as a negative tally or a "NaN" percentage. Counts should never read below zero, and shares should never read as negative or non-finite. This should hold whether the value came from the server or from a setter.

Right now the count and share accessors of `EntityListBean` are plain pass-throughs. `setSupport` and `setOppose` store whatever `int` they get, and `getSupport` and `getOppose` hand it back unchanged. `setSupportPer` and `setOpposePer` do the same with a `double`. The field comment already says that no setter recomputes `supportPer` or `opposePer`. The caller that keeps counts and shares in step is therefore responsible for computing the shares, and I expect it probably does so in the adapter's `calculation`, by dividing a count by the sum of both.

That division is where the invalid shares come from. If an option has no votes, support plus oppose is zero. Zero over zero in `double` arithmetic is NaN, and NaN stored through `setSupportPer` is printed as "NaN" wherever the share is shown. A nonzero count over a zero total gives Infinity. Negative counts come from two sources. The first is a caller that decrements a count that is already zero. The second is the server: the object is filled by a JSON parser that writes the fields directly and skips the setters, so a bad count in the response goes straight through.

Because of those two sources, fixing only the setters is not enough. A setter can keep a caller from storing a bad value, but it cannot touch a value the parser wrote. So the getters get the same treatment as the setters. The getters cover the server path. The setters keep the stored value sane. Suppose `support` is already 0 and a caller does `setSupport(getSupport() - 1)` followed later by `setSupport(getSupport() + 1)`. If only the getters clamped, the stored value would go to -1 and then to 1, because the getter reads -1 as 0, so the +1 would not be lost. With both sides clamped, it goes to 0 and then to 1.

I also thought about recomputing the shares inside the count setters. The class deliberately keeps counts and shares apart, and its comment tells callers to set both shares themselves. Also, I cannot tell from these lines whether a share is a fraction or a percentage, so recomputing would guess at a scale the caller owns. For the same reason I hold only the lower end of a share: negative, NaN and infinite values become zero, and nothing caps a share from above. I also leave `userSupport` and `userOppose` as they are. Their comment says the class puts no limit on them, and they are not part of this problem.

The clamping lives in two small private static helpers at the end of the nested class, so the eight accessors stay one line each. `nonNegative` maps any `int` below zero to zero. `validShare` returns zero for NaN, for either infinity and for anything not above zero. Using "not above zero" rather than "below zero" matters for one edge case: negative zero. A test of `value < 0` is false for -0.0, which would then be shown as "-0.0". A test of `value <= 0` catches it and returns a plain 0.

Two examples. Today `setSupport(-1)` stores -1 and `getSupport()` returns -1; afterwards it stores 0 and returns 0. Today `setSupportPer(0.0 / 0)` stores NaN and `getSupportPer()` returns NaN; afterwards both give 0.0. A valid value such as `setOpposePer(37.5)` is stored and returned as 37.5, the same as today. Every value a caller rightly passes today therefore behaves exactly as before.

The only difference a caller can notice is for values that were already wrong. Negative counts now read as zero, and negative or non-finite shares now read as zero. I need to update the field comment and the file's opening comment to say this, because both describe what the setters do with counts and shares. The new comment must still state that shares are never recomputed and never capped from above.

A test should check that negative counts read as zero through both the setter and a field written directly. It should check that NaN, both infinities and -0.0 passed to either share setter read as 0.0. It should check that decrementing from zero and then incrementing ends at 1. Finally, it should check that ordinary positive counts and shares come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a vote's window and its list of options. Each option carries its support and oppose
  * counts, their shares and the user's choice, and setters let one option change in place while the
- * list keeps its order.
+ * list keeps its order. Negative counts, and shares that are negative or not finite, read as zero.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -47,7 +47,8 @@
         /**
          * Counts and shares are kept apart: no setter recomputes supportPer or opposePer. A change
          * to support or oppose must be followed by setting both shares, or the shown percentages
-         * disagree with the counts.
+         * disagree with the counts. Negative counts read and store as zero, and so do shares that
+         * are negative, infinite or not a number; nothing caps a share from above.
          */
         private int support;
         private int oppose;
@@ -79,35 +80,39 @@
         }
 
         public int getSupport() {
-            return support;
+            return nonNegative(support);
         }
 
+        /** A negative count is stored as zero. */
         public void setSupport(int support) {
-            this.support = support;
+            this.support = nonNegative(support);
         }
 
         public int getOppose() {
-            return oppose;
+            return nonNegative(oppose);
         }
 
+        /** A negative count is stored as zero. */
         public void setOppose(int oppose) {
-            this.oppose = oppose;
+            this.oppose = nonNegative(oppose);
         }
 
         public double getSupportPer() {
-            return supportPer;
+            return validShare(supportPer);
         }
 
+        /** A share that is negative, infinite or not a number is stored as zero. */
         public void setSupportPer(double supportPer) {
-            this.supportPer = supportPer;
+            this.supportPer = validShare(supportPer);
         }
 
         public double getOpposePer() {
-            return opposePer;
+            return validShare(opposePer);
         }
 
+        /** A share that is negative, infinite or not a number is stored as zero. */
         public void setOpposePer(double opposePer) {
-            this.opposePer = opposePer;
+            this.opposePer = validShare(opposePer);
         }
 
         public int getUserSupport() {
@@ -137,5 +142,25 @@
         public void setCanVote(boolean canVote) {
             this.canVote = canVote;
         }
+
+        /**
+         * Counts from the server bypass the setters, and a caller may step a count down past
+         * zero; neither may reach the screen as a negative number.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * A share worked out as count over total is not a number when both counts are zero. Only
+         * the lower end is held, and negative zero becomes plain zero; the upper end depends on
+         * the scale the caller uses.
+         */
+        private static double validShare(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
